Moving on from the identity-check screen is written out by hand each time. The password, family-call and code-by-phone paths each repeat the same three entries describing the old number, and the two verification results that lead to the verify-error screen carry identical launch and failure handling, differing only in one boolean. Any adjustment has to be made in several places, and a missed one would silently send a screen incomplete data. Please have each of these stated once. Every screen must still open for the same outcomes and receive exactly the same values as today.

The screen has three onward paths that describe the old phone number to whatever opens next. The password path, startFamilyPhoneActivity and the success case for code 1000 each construct an Intent and then put OldPhoneNumber, OldCountryAreaCode and OldCountryAreaName into it from the same three fields. The keys are bare string literals, so a typo in one copy still compiles, and the receiving screen would presumably just read a null. That is nine near-identical calls where three would do, and nothing ties them together.

The second repetition is in the handling of the verification result. The branches for code 3 and code 4 both ask Router for IAccountActivityStart, both call startVerifyErrorActivity with the activity, and both catch ComponentNotFoundException with the same log line. The only difference is the last argument: true for 3, false for 4. It belongs to the same problem, because it is again one way of leaving the screen spelled out twice, and a change to the failure handling would have to be made in both copies.

For the extras I want a small private method that takes the target class and returns an Intent already holding the three values. The alternative is a method that only fills an Intent it is given, but every one of the three sites also constructs the Intent against this same activity, so returning a ready one removes that line too. I do not want the helper to call startActivity, because two callers still have something to add: the password path adds ChangePhoneType, and the code path adds randCodeId and FromPhoneRandCode. Those additions stay at their own sites, where they say what is special about each path.

ChangePhoneType needs particular care. It would be easy to fold it into the shared method, since the password path sends it, but the comments on the type field and beside the password path both say that only the password path forwards it. Adding it everywhere would hand two screens an extra that they do not get now. So the helper leaves it out, and its comment says so.

For the verify-error branches I join the two conditions and pass bean.getCode() == 3 as the boolean. A separate method with a boolean parameter would also work, but I would have to invent a name for a flag whose meaning belongs to the account component, and the comparison states plainly where the value comes from. The parentheses around the two code checks matter: the null test has to guard both. Without them, a null bean would fail the first half and then be dereferenced by the check for 4, whereas today it falls through to the generic failure toast.

Take a result with code 4. At present it skips the branch for 3, enters its own branch and calls startVerifyErrorActivity with false. Under the new condition it enters the shared branch, and 4 == 3 evaluates to false, so the call is the same. Code 3 gives true both ways. Now take an old number 13812345678 with area code 86 and area name China on the family path: today the Intent for FamilyPhoneActivity holds those three strings under the three keys, and the helper produces the same three. The family path currently puts the number last, while the helper puts it first, but extras are looked up by key, so that order carries no meaning.

The fields are still read at the moment each Intent is built, so a value filled in earlier on this screen is picked up just as before. In the code path the Intent is created inside a callback using AuthenticationActivity.this; the helper is an instance method of the activity, so its this is the same context. A null field is still put under its key as null. I keep the existing log text in the catch block even though it names a different action, because correcting messages is a separate matter. ChangePhoneActivity only starts this screen by class, so it is unaffected.

A test should pin the values that leave the screen. For each of the three targets, check the component and the three shared extras, that ChangePhoneType is present only for InputPasswordActivity, and that randCodeId and FromPhoneRandCode are present only for SetVerificationCodeActivity. For the verification result, codes 3 and 4 should reach a fake account service with true and false respectively, and a null result and an unlisted code such as 9 should not reach it at all. The case where Router finds no component deserves a check for both codes, since they now share one catch.

@@ -179,10 +179,7 @@
             ChangePhoneBeh.recordEvent(this, 3, "");
             // The password path forwards all four values, including the type, which the family and
             // code paths do not pass on.
-            Intent passwordIntent = new Intent(this, InputPasswordActivity.class);
-            passwordIntent.putExtra("OldPhoneNumber", oldPhoneNumber);
-            passwordIntent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
-            passwordIntent.putExtra("OldCountryAreaName", oldCountryAreaName);
+            Intent passwordIntent = createOldPhoneIntent(InputPasswordActivity.class);
             passwordIntent.putExtra("ChangePhoneType", type);
             startActivity(passwordIntent);
         } else if (id == R.id.sg_family) {
@@ -248,18 +245,13 @@
                             startFamilyPhoneActivity();
                         } else if (bean != null && bean.getCode() == 2) {
                             ToastUtil.toastNormal(getResources().getString(R.string.verify_app_number_fail_2), Toast.LENGTH_SHORT);
-                        } else if (bean != null && bean.getCode() == 3) {
+                        } else if (bean != null && (bean.getCode() == 3 || bean.getCode() == 4)) {
                             try {
                                 // Router resolves the account component at runtime; if it is not
                                 // registered, the failure is only logged and the user sees no
                                 // message.
-                                Router.getService(IAccountActivityStart.class).startVerifyErrorActivity(AuthenticationActivity.this, true);
-                            } catch (ComponentNotFoundException e) {
-                                LogUtil.w(TAG, "startChooseCountryOrRegionActivityForResult fail", e);
-                            }
-                        } else if (bean != null && bean.getCode() == 4) {
-                            try {
-                                Router.getService(IAccountActivityStart.class).startVerifyErrorActivity(AuthenticationActivity.this, false);
+                                // The two codes differ only in the flag: true for 3, false for 4.
+                                Router.getService(IAccountActivityStart.class).startVerifyErrorActivity(AuthenticationActivity.this, bean.getCode() == 3);
                             } catch (ComponentNotFoundException e) {
                                 LogUtil.w(TAG, "startChooseCountryOrRegionActivityForResult fail", e);
                             }
@@ -291,11 +283,20 @@
      */
     private void startFamilyPhoneActivity() {
         // Forwards the area code, area name and number, but not the change type.
-        Intent familyPhoneIntent = new Intent(this, FamilyPhoneActivity.class);
-        familyPhoneIntent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
-        familyPhoneIntent.putExtra("OldCountryAreaName", oldCountryAreaName);
-        familyPhoneIntent.putExtra("OldPhoneNumber", oldPhoneNumber);
+        Intent familyPhoneIntent = createOldPhoneIntent(FamilyPhoneActivity.class);
         startActivity(familyPhoneIntent);
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries the old number, area code and
+     * area name. The change type is left out on purpose; only the password path adds it.
+     */
+    private Intent createOldPhoneIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("OldPhoneNumber", oldPhoneNumber);
+        intent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
+        intent.putExtra("OldCountryAreaName", oldCountryAreaName);
+        return intent;
     }
 
     /**
@@ -362,10 +363,7 @@
 
                     LogUtil.d(TAG, "GetRandCodeResponse:" + response.toString());
                     if (codeWapper.code == 1000) {
-                        Intent codeIntent = new Intent(AuthenticationActivity.this, SetVerificationCodeActivity.class);
-                        codeIntent.putExtra("OldPhoneNumber", oldPhoneNumber);
-                        codeIntent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
-                        codeIntent.putExtra("OldCountryAreaName", oldCountryAreaName);
+                        Intent codeIntent = createOldPhoneIntent(SetVerificationCodeActivity.class);
                         // response.data is forwarded as randCodeId, and FromPhoneRandCode is set
                         // to true for the next screen to read.
                         codeIntent.putExtra("randCodeId", response.data);
